The row for a single hidden wallet shows which network the wallet is on, but the collapsed header of a group shows a badge only for fiat. If every wallet in a group is on the same network, the header should show that network's badge. Mixed groups should show none, and fiat groups should keep theirs. A single wallet that is neither an exchange position nor a hidden wallet should also stop showing the badge and address left by a recycled row. Icon and badge rules should exist once for both layouts, so they cannot drift apart again.

The bind method has two branches, one for a group with exactly one sub-item and one for a larger group. Both branches draw an icon and a network badge, and each carries its own complete code for doing so. The icon code is the same in both: a fiat ticker wins, then the first entry in norveRoList with the same symbol, then a placeholder drawable with the ticker written over it. The badge code is not the same, and that difference is the problem.

In the single-wallet branch, a PositionOnExchangeConnectionRoom shows the network name and background of its family, and a HiddenWalletRoom shows either the "Fiat" badge or its family. In the group branch, the only test is whether the first wallet's ticker is a fiat currency. If it is not, tvHiddenNetwork is set to invisible and no family is consulted. A user who tracks three addresses on one network therefore loses the network name as soon as the wallets collapse into a group.

The single-wallet branch has a gap of its own. Its when over the wallet type handles two subtypes and has no else branch, so any other WalletItem leaves tvHiddenNetwork and tvHiddenAddress untouched. In a RecyclerView, untouched means whatever the previous row put there. Such a wallet can appear with another wallet's address, which is worse than showing no address at all.

For groups, the simplest idea is to take the badge from the first wallet, just as the icon does. I reject that because a group is probably formed by ticker, and the same ticker can exist on several networks. A header showing the first wallet's network would then make a false statement about the second wallet. The badge should appear only when it is true for every wallet behind the header.

That rule needs a badge that can be compared before it is drawn. I introduce a small private data class, NetworkBadge, holding the text and the background resource, and networkBadgeOf works out the badge for one wallet or returns null when there is none. The group then maps its sub-items to badges, applies distinct, and takes singleOrNull. One common badge gives that badge, while two different badges give null. A wallet without a badge next to one that has a badge also gives null, because null counts as a distinct value.

Take a group of two HiddenWalletRoom items with a non-fiat ticker, both with the network name "ERC20" and the same background. Under the present lines isFiat is false, so the badge is invisible. Under the new lines both wallets map to equal NetworkBadge values, distinct leaves one, and the header shows "ERC20" on that background. If the second wallet's network name is "TRC20" instead, two values remain, singleOrNull returns null, and the header stays without a badge as it does now.

Fiat groups need care, because the present rules differ between the branches. A group looks only at the first wallet's ticker and ignores its type, whereas a single exchange position with a fiat ticker shows its family and not "Fiat". I keep both behaviours. The function groupNetworkBadge checks the first wallet's ticker and returns the fiat badge before it compares anything, and networkBadgeOf applies the fiat test only to HiddenWalletRoom. Unifying these two rules would change badges that nobody asks to change.

The blank-name rule also has to survive. Today a family whose network name is blank after trimming makes the badge invisible, and a name that is not blank is shown untrimmed. The helper namedBadge does the same, and it receives the background as a lambda so that getBackgroundRes is still called only when there is a name to show. I cannot assume that every family has a usable background when its name is blank, so I prefer to keep that order of calls.

With the badge worked out separately, drawing it becomes one function, bindNetworkBadge. A null badge sets the view to invisible, which keeps its space in the layout, as both branches do today. Any other value sets visibility, text and background together. Because the single-wallet branch now always calls this function, a wallet of another type gets an invisible badge and no longer inherits the previous one.

The address line stays in the single-wallet branch, since only that branch shows it. Its when loses the badge code and gains an else that sets tvHiddenAddress to gone. The two known subtypes keep their present text: the connection name for an exchange position, and the abbreviated address or the manual_tracking string for a hidden wallet. They also set the view visible on each bind, so a row that was gone for one wallet comes back for the next.

I move the icon code into bindCoinIcon as well, even though its result does not change. Leaving two copies of the icon rules beside a shared badge would invite the same drift that affected the badge. While moving it, I fold the special case for "NOWERC20" into the choice of the image id, because the two load calls differ only in that number. The overlay text is set once: the ticker for the placeholder case, and an empty string for the other two.

There is one possible new failure to avoid in the group path. Comparing badges visits every sub-item, whereas the present group code casts only specific positions to WalletItem. An unconditional cast over the whole list could throw while binding a header that binds today. I use a safe cast, so an item of another type simply counts as having no badge, and the header then shows none unless it is a fiat group.

Callers are not affected in how they use the class. WalletListAdapter calls bind with the same eight arguments, and WalletListObserver, which is Java, constructs the holder from a ContactListGroupItem. The constructor and the signature of bind stay as they are, and everything I introduce is private. The swipe key and the final swipeListener bind call do not depend on the badge, so the lock state of a row is unaffected. The description at the top that says a group's badge comes from its first wallet becomes false, so it has to change too.

Tests should bind real row views and check tvHiddenNetwork for a group on one network, a group on two networks, a group where one wallet has a blank network name, and a fiat group. A recycling test should bind a hidden wallet with an address and then bind a WalletItem of another type to the same view, expecting an invisible badge and a gone address. A final case should bind a fiat exchange position alone and then in a group, because those two results differ on purpose. I would also check the icon overlay when a row goes from the placeholder to a matched coin, where the text must become empty.

@@ -2,7 +2,8 @@
  * Binds one row of the hidden-wallets list from a ContactListGroupItem and the arguments of bind.
  * A group with one sub-item is shown as that wallet, with its icon, network badge, address line
  * and one click listener per action, and its row can be swiped. A larger group is shown as a
- * collapsed header: icon and badge come from its first wallet, and a nested RecyclerView gets a
+ * collapsed header: its icon comes from the first wallet, its badge is "Fiat" or the network that
+ * all wallets in the group share, and a nested RecyclerView gets a
  * fresh SubWalletAdapter filled with one-wallet groups; the header cannot be swiped. In both cases
  * a key is built from wallet ids and class names, swipe is locked or unlocked under that key, and
  * the swipe layout is then bound with the same key.
@@ -41,6 +42,11 @@
  */
 class HiddenWalletItemHolder(val groupItem: ContactListGroupItem) : WalletHeaderItem(groupItem) {
 
+    /** Content of the network badge. Two badges are equal when text and background both match. */
+    private data class NetworkBadge(val text: String, val backgroundRes: Int)
+
+    private val fiatBadge = NetworkBadge("Fiat", R.drawable.bg_fiat_token)
+
     /**
      * swipeListener may be null, and then every swipe step is skipped. In the multi-wallet branch
      * all four callbacks must be non-null, because they are force-unwrapped when the nested
@@ -87,75 +93,12 @@
         if (groupItem.listSubItems.size == 1) {
             // Assumes every sub-item is a WalletItem; any other type makes the cast throw.
             val walletItem = groupItem.listSubItems[0] as WalletItem
-            // A null result means the ticker is not a known fiat currency. This drives both the
-            // icon and the "Fiat" badge below.
-            val fiatEnum = FiatCurrencyItem.getFiatEnumByStr(walletItem.ticker)
-            val isFiat = fiatEnum != null
-            // Only the first entry whose symbol equals the ticker is used; later duplicates are
-            // ignored.
-            val coin = norveRoList.firstOrNull { it.symbol == walletItem.ticker }
-            val imageView = itemView.findViewById<ImageView>(R.id.imgHiddenIcon)
-            // Checked in order, so a ticker that is both a fiat code and in norveRoList gets the
-            // fiat icon.
-            when {
-                fiatEnum != null -> {
-                    // Cleared because a real image will fill the icon; a recycled row could still
-                    // hold a ticker from the fallback case.
-                    itemView.findViewById<TextView>(R.id.tvHiddenIconTicker).text = ""
-                    imageView.load(
-                        FiatCurrencyItem.getResByFiatType(
-                            fiatEnum
-                        )
-                    ) {
-                        memoryCachePolicy(CachePolicy.ENABLED)
-                    }
-                }
-
-                coin != null -> {
-                    itemView.findViewById<TextView>(R.id.tvHiddenIconTicker).text = ""
-                    // This one symbol uses a fixed id in the image path; every other matched coin
-                    // uses its own id. For example, coin.id 1 gives a path ending in 1.png.
-                    if (coin.symbol == "NOWERC20") {
-                        imageView.load(
-                            "https://s2.coinmarketcap.com/static/img/coins/64x64/%s.png".format(3893)
-                        ) {
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                        }
-                    } else {
-                        imageView.load(
-                            "https://s2.coinmarketcap.com/static/img/coins/64x64/%s.png".format(coin.id)
-                        ) {
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                        }
-                    }
-                }
-
-                else -> {
-                    // No fiat or coin match: show a placeholder drawable and write the raw ticker
-                    // over it.
-                    imageView.load(R.drawable.ic_icon_back) {
-                        memoryCachePolicy(CachePolicy.ENABLED)
-                    }
-                    itemView.findViewById<TextView>(R.id.tvHiddenIconTicker).text =
-                        walletItem.ticker
-                }
-            }
-            // Only these two subtypes update the network badge and the address line; any other
-            // WalletItem leaves both views as they were.
+            bindCoinIcon(itemView, walletItem, norveRoList)
+            bindNetworkBadge(itemView, networkBadgeOf(walletItem))
+            // Only these two subtypes have an address line; any other WalletItem hides the view,
+            // so a recycled row does not keep the text of an earlier wallet.
             when (walletItem) {
                 is PositionOnExchangeConnectionRoom -> {
-                    // A name that is blank after trimming counts as empty. The badge is then made
-                    // invisible, not gone, so it keeps its space and the layout does not shift.
-                    if (walletItem.family.getNetworkName().trim().isNotEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvHiddenNetwork).isVisible = true
-                        itemView.findViewById<TextView>(R.id.tvHiddenNetwork).text =
-                            walletItem.family.getNetworkName()
-                        itemView.findViewById<TextView>(R.id.tvHiddenNetwork).setBackgroundResource(
-                            walletItem.family.getBackgroundRes()
-                        )
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvHiddenNetwork).isInvisible = true
-                    }
                     itemView.findViewById<TextView>(R.id.tvHiddenAddress).isVisible = true
                     // For an exchange connection, the address slot shows the connection name
                     // instead of an address.
@@ -164,29 +107,6 @@
                 }
 
                 is HiddenWalletRoom -> {
-                    // A fiat hidden wallet always gets the fixed "Fiat" badge, whatever its family
-                    // says.
-                    if (isFiat) {
-                        itemView.findViewById<TextView>(R.id.tvHiddenNetwork).isVisible = true
-                        itemView.findViewById<TextView>(R.id.tvHiddenNetwork).text = "Fiat"
-                        itemView.findViewById<TextView>(R.id.tvHiddenNetwork)
-                            .setBackgroundResource(
-                                R.drawable.bg_fiat_token
-                            )
-                    } else {
-                        if (walletItem.family.getNetworkName().trim().isNotEmpty()) {
-                            itemView.findViewById<TextView>(R.id.tvHiddenNetwork).isVisible = true
-                            itemView.findViewById<TextView>(R.id.tvHiddenNetwork).text =
-                                walletItem.family.getNetworkName()
-                            itemView.findViewById<TextView>(R.id.tvHiddenNetwork)
-                                .setBackgroundResource(
-                                    walletItem.family.getBackgroundRes()
-                                )
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvHiddenNetwork).isInvisible =
-                                true
-                        }
-                    }
                     itemView.findViewById<TextView>(R.id.tvHiddenAddress).isVisible = true
                     // A non-empty address is shortened with AppUtils.abbreviateHash using the
                     // value 24. An empty address shows the manual_tracking string instead.
@@ -199,6 +119,10 @@
                         } else {
                             itemView.context.getString(R.string.manual_tracking)
                         }
+                }
+
+                else -> {
+                    itemView.findViewById<TextView>(R.id.tvHiddenAddress).isGone = true
                 }
             }
 
@@ -268,60 +192,10 @@
                     )
                 )
 
-            // The group's icon and badge follow its first wallet only.
+            // The group's icon follows its first wallet; a network badge must hold for all of them.
             val walletItem = groupItem.listSubItems[0] as WalletItem
-            val fiatEnum = FiatCurrencyItem.getFiatEnumByStr(walletItem.ticker)
-            val isFiat = fiatEnum != null
-            val coin = norveRoList.firstOrNull { it.symbol == walletItem.ticker }
-            val imageView = itemView.findViewById<ImageView>(R.id.imgHiddenIcon)
-            when {
-                fiatEnum != null -> {
-                    itemView.findViewById<TextView>(R.id.tvHiddenIconTicker).text = ""
-                    imageView.load(
-                        FiatCurrencyItem.getResByFiatType(
-                            fiatEnum
-                        )
-                    ) {
-                        memoryCachePolicy(CachePolicy.ENABLED)
-                    }
-                }
-
-                coin != null -> {
-                    itemView.findViewById<TextView>(R.id.tvHiddenIconTicker).text = ""
-                    if (coin.symbol == "NOWERC20") {
-                        imageView.load(
-                            "https://s2.coinmarketcap.com/static/img/coins/64x64/%s.png".format(3893)
-                        ) {
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                        }
-                    } else {
-                        imageView.load(
-                            "https://s2.coinmarketcap.com/static/img/coins/64x64/%s.png".format(coin.id)
-                        ) {
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                        }
-                    }
-                }
-
-                else -> {
-                    imageView.load(R.drawable.ic_icon_back) {
-                        memoryCachePolicy(CachePolicy.ENABLED)
-                    }
-                    itemView.findViewById<TextView>(R.id.tvHiddenIconTicker).text =
-                        walletItem.ticker
-                }
-            }
-            // For groups, the badge appears only for fiat; family network names are not shown.
-            if (isFiat) {
-                itemView.findViewById<TextView>(R.id.tvHiddenNetwork).isVisible = true
-                itemView.findViewById<TextView>(R.id.tvHiddenNetwork).text = "Fiat"
-                itemView.findViewById<TextView>(R.id.tvHiddenNetwork)
-                    .setBackgroundResource(
-                        R.drawable.bg_fiat_token
-                    )
-            } else {
-                itemView.findViewById<TextView>(R.id.tvHiddenNetwork).isInvisible = true
-            }
+            bindCoinIcon(itemView, walletItem, norveRoList)
+            bindNetworkBadge(itemView, groupNetworkBadge(walletItem))
 
             // The address line is hidden, the expand row is shown, and the nested list starts gone
             // on each bind.
@@ -374,4 +248,113 @@
         // it is bound.
         swipeListener?.bind(itemView.findViewById<SwipeRevealLayout>(R.id.hidden_swipeRevealLayout), key)
     }
+
+    /**
+     * Loads the icon for the wallet's ticker. Checked in order, so a ticker that is both a fiat
+     * code and in norveRoList gets the fiat icon.
+     */
+    private fun bindCoinIcon(
+        itemView: View,
+        walletItem: WalletItem,
+        norveRoList: List<BaseNorveRoItem>,
+    ) {
+        val imageView = itemView.findViewById<ImageView>(R.id.imgHiddenIcon)
+        // A null result means the ticker is not a known fiat currency.
+        val fiatEnum = FiatCurrencyItem.getFiatEnumByStr(walletItem.ticker)
+        // Only the first entry whose symbol equals the ticker is used; later duplicates are
+        // ignored.
+        val coin = norveRoList.firstOrNull { it.symbol == walletItem.ticker }
+        // The raw ticker is written over the placeholder only. It is cleared for a real image,
+        // because a recycled row could still hold a ticker.
+        itemView.findViewById<TextView>(R.id.tvHiddenIconTicker).text =
+            if (fiatEnum == null && coin == null) walletItem.ticker else ""
+        when {
+            fiatEnum != null -> {
+                imageView.load(FiatCurrencyItem.getResByFiatType(fiatEnum)) {
+                    memoryCachePolicy(CachePolicy.ENABLED)
+                }
+            }
+
+            coin != null -> {
+                // This one symbol uses a fixed id in the image path; every other matched coin
+                // uses its own id. For example, coin.id 1 gives a path ending in 1.png.
+                val imageId = if (coin.symbol == "NOWERC20") 3893 else coin.id
+                imageView.load(
+                    "https://s2.coinmarketcap.com/static/img/coins/64x64/%s.png".format(imageId)
+                ) {
+                    memoryCachePolicy(CachePolicy.ENABLED)
+                }
+            }
+
+            else -> {
+                imageView.load(R.drawable.ic_icon_back) {
+                    memoryCachePolicy(CachePolicy.ENABLED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the badge. Without one the view is made invisible, not gone, so it keeps its space and
+     * the layout does not shift.
+     */
+    private fun bindNetworkBadge(itemView: View, badge: NetworkBadge?) {
+        val networkView = itemView.findViewById<TextView>(R.id.tvHiddenNetwork)
+        if (badge == null) {
+            networkView.isInvisible = true
+        } else {
+            networkView.isVisible = true
+            networkView.text = badge.text
+            networkView.setBackgroundResource(badge.backgroundRes)
+        }
+    }
+
+    /** The badge of one wallet, or null when its type or its network name gives none. */
+    private fun networkBadgeOf(walletItem: WalletItem): NetworkBadge? {
+        return when (walletItem) {
+            is PositionOnExchangeConnectionRoom ->
+                namedBadge(walletItem.family.getNetworkName()) {
+                    walletItem.family.getBackgroundRes()
+                }
+
+            is HiddenWalletRoom ->
+                // A fiat hidden wallet always gets the fixed "Fiat" badge, whatever its family
+                // says.
+                if (FiatCurrencyItem.getFiatEnumByStr(walletItem.ticker) != null) {
+                    fiatBadge
+                } else {
+                    namedBadge(walletItem.family.getNetworkName()) {
+                        walletItem.family.getBackgroundRes()
+                    }
+                }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A name that is blank after trimming gives no badge, and its background is not asked for.
+     */
+    private fun namedBadge(networkName: String, backgroundRes: () -> Int): NetworkBadge? {
+        return if (networkName.trim().isNotEmpty()) {
+            NetworkBadge(networkName, backgroundRes())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The badge of a group header. A fiat ticker on the first wallet decides alone; otherwise all
+     * wallets must have the same badge. A wallet without a badge counts as different from one that
+     * has a badge.
+     */
+    private fun groupNetworkBadge(firstWallet: WalletItem): NetworkBadge? {
+        if (FiatCurrencyItem.getFiatEnumByStr(firstWallet.ticker) != null) {
+            return fiatBadge
+        }
+        return groupItem.listSubItems
+            .map { item -> (item as? WalletItem)?.let { networkBadgeOf(it) } }
+            .distinct()
+            .singleOrNull()
+    }
 }
